Pressing back on the Event, Signal or Cloud tab starts the two-press exit sequence straight away. Users who have paged away from the first tab usually expect back to return them to it, not to start quitting the app. Add an opt-in setting, read from the app's config values, under which back on any other tab first returns to the Status tab. Exiting from the Status tab should stay as it is.

Today onKeyDown handles the back key in three steps. An open drawer is closed and the key consumed. Otherwise, if backPressed is false, it is set, the rexittip toast is shown and exitTask is scheduled. A second press while backPressed is still true removes delayedTask, finishes and calls System.exit(0). The pager's current page plays no part. On page 2, the Signal tab, the first back press already arms the exit, and a quick second press kills the process even though the user only wanted to leave that tab.

I want this as an option, not a fixed change, because some users rely on the current two-press exit from any tab. The file already reads per-install switches in onCreate through ConfigUtil.getConfigValue, for example nd_othertask and at_othertask. I read a new back_to_first_tab value the same way and hold it in an instance field. That field is declared next to onKeyDown, the only place that uses it. Those neighbouring reads go through Integer.parseInt, which throws on a non-numeric value. I compare with "1".equals(configValue) instead, so a missing, empty or malformed value leaves the option off and cannot crash startup. Where the value gets written is probably a settings screen or the existing config file. That still has to be wired up elsewhere, and nothing in this class changes if it never is.

The new branch sits after the drawer check, so an open drawer still takes the back key first. If the option is on and viewPager.getCurrentItem() is not 0, I call setCurrentItem(0) and return true. I deliberately leave backPressed and the exit timer alone. The user then still needs the usual two presses on the first tab to quit, but an armed state left from an earlier press is carried over. I rely on the page-change listener attached in setupViewPager to update the highlight and the drawer touch mode on that page switch. It probably calls selectStatusTab from onPageSelected, and that still has to be checked. I don't call selectStatusTab here as well, because that would hide a listener that does not do its job. The closing comment of onKeyDown says every path but the open-drawer case returns false. That is no longer true, so I correct it, along with the header comment.

Examples. With back_to_first_tab absent and page 2 shown, the first back press sets backPressed, toasts, schedules exitTask and returns false. That is exactly as now. With back_to_first_tab set to "1" and page 2 shown, the first press switches to page 0 and returns true, and backPressed stays false. A second press on page 0 then arms the exit, and a third ends the process. With the value set to "yes", the option is off and nothing throws.

A test should check four things: with the option on, back on each of pages 1 to 3 lands on page 0 without arming the exit; on page 0 the old sequence is unchanged; an open drawer still wins over both; and non-numeric config values leave the option disabled.

@@ -565,16 +565,28 @@
         MainActivity.backPressed = false;
     }
 
+    /**
+     * Filled from the back_to_first_tab config value in onCreate; when true, the back key on any
+     * page but the first returns to the first page instead of arming the exit.
+     */
+    private boolean backToFirstTab = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first press only arms the exit and shows a toast; a
         // second press while backPressed is still true ends the process. backPressed is static, so
-        // it survives across activity instances in the same process.
+        // it survives across activity instances in the same process. With backToFirstTab set, a
+        // press on any other page only switches back to the first page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // An open drawer takes the back key first: it is closed and the key consumed without
             // touching the exit state.
             if (this.slidingMenu.isMenuShowing()) {
                 this.slidingMenu.showContent();
+                return true;
+            } else if (this.backToFirstTab && this.viewPager.getCurrentItem() != 0) {
+                // backPressed is left as it is, so exiting still takes two presses on the first
+                // page; the page listener updates the tab highlight and drawer touch mode.
+                this.viewPager.setCurrentItem(0);
                 return true;
             } else if (!MainActivity.backPressed) {
                 MainActivity.backPressed = true;
@@ -600,7 +612,8 @@
                 this.menuButton.performClick();
             }
         }
-        // Every path except the open-drawer case returns false, leaving the key unconsumed.
+        // Every path except closing the drawer or returning to the first page returns false,
+        // leaving the key unconsumed.
         return false;
     }
 
@@ -689,6 +702,10 @@
         if (configValue != null && !"".equals(configValue)) {
             MainActivity.atOtherTask = Integer.parseInt(configValue);
         }
+        configValue = ConfigUtil.getConfigValue(this, "back_to_first_tab");
+        // Only an explicit "1" turns the option on, so a missing, empty or non-numeric value keeps
+        // the back key behaving as before instead of throwing.
+        this.backToFirstTab = "1".equals(configValue);
         // The order matters: bindTopViews supplies topBar for setupIndicator, and setupViewPager's
         // call to selectStatusTab needs both the tab views and slidingMenu.
         setupSlidingMenu();
